When the cached application config is stale and the remote fetch fails, `loadConfig` reports only the error, even though a usable, if outdated, config is still on the device. Callers that would rather work with an old config than with none need a way to ask for that, per call. It should be opt-in: existing calls keep reporting a failed request as a failure. A missing app id must always be reported as a failure. A response body that cannot be decoded should count as a failed fetch for every caller, because today neither callback hears about it from this class.

`loadConfig` promises to fetch the config when the cached copy is missing or stale. Once it decides to fetch, it calls `fetchConfig` with `config?.originVersion`, a success lambda that goes through `prefetchIcon`, and the caller's own `failure`. The cached `config` is still in scope at that point, but only its `originVersion` travels further. If the request fails, `httpClient.execute` gets the caller's `failure` directly, so nothing on that path can offer the old copy.

That is a reasonable default, because a stale config may carry outdated settings and some callers will want to know that the refresh failed. For a device that is briefly offline, though, an old config is often more useful than an error. Only the caller can judge this, so the choice belongs in the call and not in the provider's state. A mutable property on the provider would make one caller's preference affect every other caller that shares the instance.

I want to keep the two-argument `loadConfig` exactly as it can be called now, and put the option in an overload that takes `allowStale` first. A defaulted Boolean after the two lambdas would break any call that passes `failure` as a trailing lambda, and a defaulted Boolean in front would break positional calls. `PushSDK.kt` calls `loadConfig` in two places, and `PNSessionManager` holds the provider in a Java field, where Kotlin default arguments are no help. The old form simply delegates with `false`, using a block body with its `Unit` return type fixed, so that no return type has to be inferred through a call to an overload of the same name.

There are two kinds of failure to separate. When no app id is stored, `fetchConfig` makes no request and reports `Error("AppKey is null")`. That is a setup problem and not a failed fetch, and hiding it behind an old config would make it hard to find. If I merely wrapped the caller's `failure` before passing it in, both kinds would end in the stale copy. So `fetchConfig` takes a second callback, `fetchFailed`, for a request that was made and did not produce a config, while `failure` keeps serving the missing app id.

The decision itself goes into a small private function, `settleFailedFetch`. It receives the stale copy or null, the error and the caller's two callbacks. With null it calls `failure(error)`, and otherwise it logs the error and calls `success` with the copy. `loadConfig` passes `config.takeIf { allowStale }`, which is null both when the option is off and when there was never a cached config. Those two cases therefore share one branch, and a first launch without a network still reports its error even with `allowStale` set to true.

The stale copy should go straight to `success` and not through `prefetchIcon`. The comment at the fetch call says that only freshly fetched configs take that route, and starting an icon download just after a request has failed would most likely fail as well. This is why I cannot reuse the success lambda given to `fetchConfig` and have to hand `settleFailedFetch` the caller's original `success`.

`hydrateConfig` needs attention too, since a response can arrive and still be useless. Today `decodeFromString` throws on a malformed body inside the HTTP success callback, and `hydrateConfig` does not turn that exception into a call to `failure`. A fallback that ignored this case would leave the caller with the same silence it has now. I therefore pass `fetchFailed` into `hydrateConfig` as well and report the decoding error there. This is the one difference that callers of the two-argument form can notice, and it gives them an answer where this class gave none.

The catch should cover only the decoding. kotlinx.serialization documents `SerializationException` for malformed input and `IllegalArgumentException` for decoded input that is not a valid instance, and the former is a subclass of the latter, so catching `IllegalArgumentException` covers both without a new import. A wider try around the whole method would also swallow exceptions from the storage calls or from the caller's `success`, and could then invoke a second callback for the same load. Because the method returns from the catch, an undecodable body never reaches the code that stores the config, so the cached copy survives.

Take a stale cached config and a request that ends in an `IOException`. Under the present lines `failure` receives the `IOException`, and `success` is never called. With the new lines, `loadConfig(success, failure)` gives the same result, because `allowStale` is false and `settleFailedFetch` gets null. `loadConfig(true, success, failure)` calls `success` once with the stale config and does not call `failure`.

Now take a response body of `<html>` with the same stale config. Today the decoder throws out of `hydrateConfig`, and neither callback is called from there. With the new lines the two-argument form passes the decoding exception to `failure`, while a call with `allowStale` set to true receives the stale config through `success`.

The fallback writes nothing to storage. The copy keeps its place and its age, so the next `loadConfig` finds it stale again and makes another attempt. A caller that needs to tell an old config from a new one can read `isStale` on the object it receives, and the documentation of the overload should say so. One thing still has to be checked: if `httpClient` itself reports exceptions thrown by its success callback, an exception from the caller's `success` would probably come back through `fetchFailed`, much as it would reach `failure` today.

Tests should pin down the failed request with a stale copy for both values of `allowStale`, and the failed request with no cached copy and `allowStale` true, which must end in `failure`. They should also cover the missing app id with a stale copy and `allowStale` true, which must still give the `AppKey is null` error. For an undecodable body they should assert that exactly one callback runs and that the stored config is unchanged.

@@ -4,7 +4,9 @@
  * stale, it calls fetchConfig, whose response goes to hydrateConfig to be decoded and stored. The
  * config then goes to prefetchIcon, which starts an icon download and hands the config to the
  * caller's success callback. Stored values go through settingsManager.storage, which the icon
- * download also writes to when it completes.
+ * download also writes to when it completes. When a fetch fails or its body cannot be decoded,
+ * settleFailedFetch ends the load, with the stale copy if the caller allows one and with the error
+ * if not.
  */
 package com.velsarix.android.providers
 
@@ -57,6 +59,22 @@
         success: (PNApplicationConfig) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        loadConfig(false, success, failure)
+    }
+
+    /**
+     * Loads Application config, fetching it when the cached copy is missing or stale.
+     *
+     * With allowStale set, a stale cached copy is passed to success when the fetch fails, and
+     * failure is not called. The caller can recognise such a copy by its isStale property. The
+     * copy is not stored again, so the next load tries to fetch once more. Without a cached copy,
+     * or without a stored app id, failure is called whatever the value of allowStale.
+     */
+    fun loadConfig(
+        allowStale: Boolean,
+        success: (PNApplicationConfig) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         // The launched coroutine belongs to a new scope, not to runBlocking, so runBlocking does
         // not wait for it and loadConfig can return before either callback has run.
         runBlocking {
@@ -73,7 +91,15 @@
                     }
                     // Only freshly fetched configs go through prefetchIcon before reaching the
                     // caller.
-                    fetchConfig(config?.originVersion, { prefetchIcon(it, success) }, failure)
+                    // A stale copy used in place of a failed fetch goes straight to success.
+                    fetchConfig(
+                        config?.originVersion,
+                        { prefetchIcon(it, success) },
+                        { error ->
+                            settleFailedFetch(config.takeIf { allowStale }, error, success, failure)
+                        },
+                        failure
+                    )
                 }
             }
         }
@@ -81,14 +107,18 @@
 
     /**
      * Fetches Application config from CDN.
+     * A request that was made but gave no usable config ends in fetchFailed; failure is only for
+     * the case where no request can be made.
      */
     private fun fetchConfig(
         originVersion: String?,
         success: (PNApplicationConfig) -> Unit,
+        fetchFailed: (Throwable) -> Unit,
         failure: (Throwable) -> Unit
     ) {
         val appKey = settingsManager.storage.preferences.getString(PNSettingsKey.APP_ID.key, null)
-        // Without a stored app id no request is made, and failure receives an Error instead.
+        // Without a stored app id no request is made, and failure receives an Error instead. This
+        // is a setup problem, so a stale copy must not hide it.
         if (appKey == null) {
             failure(Error("AppKey is null"))
             return
@@ -105,25 +135,52 @@
         val httpRequest = HttpRequest2(request)
         httpClient.execute(
             httpRequest,
-            { json, statusCode, version -> hydrateConfig(success, json, statusCode, version) },
-            failure
+            { json, statusCode, version ->
+                hydrateConfig(success, fetchFailed, json, statusCode, version)
+            },
+            fetchFailed
         )
     }
 
     /**
+     * Ends a load whose fetch failed.
+     * Passes staleConfig to success when there is one to use, and the error to failure otherwise.
+     */
+    private fun settleFailedFetch(
+        staleConfig: PNApplicationConfig?,
+        error: Throwable,
+        success: (PNApplicationConfig) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        if (staleConfig == null) {
+            failure(error)
+            return
+        }
+        SdkLogHolder.logger.verbose("Application Config fetch failed, using stale copy: " + error)
+        success(staleConfig)
+    }
+
+    /**
      * Hydrates PNApplicationConfig from JSON string.
-     * Stores config and notifies success.
+     * Stores config and notifies success, or notifies failure when the JSON cannot be decoded.
      */
     private fun hydrateConfig(
         success: (PNApplicationConfig) -> Unit,
+        failure: (Throwable) -> Unit,
         json: String,
         statusCode: Int,
         originVersion: String?
     ) {
         SdkLogHolder.logger.verbose("Hydrated PNApplicationConfig from remote")
-        // Decoding is lenient, but a malformed body still throws here, inside the HTTP success
-        // callback, and this method does not pass that exception to failure.
-        val config = JsonConfig.lenientJson.decodeFromString(PNApplicationConfig.serializer(), json)
+        // Decoding is lenient, but a malformed body still throws. SerializationException is an
+        // IllegalArgumentException, so this catch covers every documented decoding error. Nothing
+        // has been stored at this point, so the cached copy stays as it was.
+        val config = try {
+            JsonConfig.lenientJson.decodeFromString(PNApplicationConfig.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            failure(e)
+            return
+        }
         // The version reported with the response replaces any value decoded from the body before
         // the config is stored.
         config.originVersion = originVersion
